When the home screen receives a new banner list, the carousel always jumps back to its first banner, even if the list is the same or the banner on screen is still in it. Someone looking at the third banner loses their place on every refresh.

After an update, the carousel should stay on the banner that was showing, wherever it now sits in the list. If that banner was removed, carry on with the next one from the old order that remains, and start at the first only when none does. The page indicator must match, and the first load should behave as it does today.

The banner branch of accept handles every list the same way. It creates a new ImagePagerAdapter, fills its fragments, and assigns it to pager.adapter. Assigning an adapter to a ViewPager2 resets its current item to 0, apart from state that the pager itself has saved for restoring. Nothing in the branch looks at where the pager stood before the assignment, so the position is lost each time bannerList emits.

The indicator is not the cause. It takes currentPage from pager.currentItem after the adapter is set, so it correctly reports a pager that has already gone back to the first page. If the pager is put on the right page before that line runs, the indicator follows without any change to its own lines. I therefore want to correct the pager and leave the indicator assignments alone.

Keeping the bare index would be the shortest fix, but it keeps the wrong thing. If a new banner is inserted at the front, the same index shows the previous neighbour of the banner the user was reading. What has to survive is the image, so I need the old images as well as the old position, and both have to be read while the old adapter is still set.

This object deliberately stores only target and type, so I do not want to add a remembered list to it. There is no need to, because the pager already holds the information. Its adapter is an ImagePagerAdapter, whose fragments each carry their image in their arguments under "STRING". Reading the images back from there also gives the right answer when the view is recreated: a new pager has no adapter, so there are no previous pages to compare with.

Another option is to return early when the new list equals the old one. That would keep the position in the simplest case, but it would not help when a banner is added or removed. It would also stop rebuilding the fragments on a refresh, and that rebuild is probably what gives an image that failed to load a second chance. I keep the rebuild and restore only the position.

Take the images a, b, c and d, with the pager at position 2, so c is showing. The list x, a, b, c, d then arrives. Under the present lines the pager goes to 0 and shows x, with currentPage at 0 and pageCount at 5. Under the new lines, position 2 of the new list holds b, which is not c, so the search runs and finds c at 3. The pager moves to 3, currentPage reads 3, and pageCount is still 5.

Now take the same starting point and a new list a, b, d, where c has been removed. Today the pager again goes to 0 and shows a. With the change, c is not found, so the search moves on to d, the banner that followed it, and finds d at position 2. The carousel continues with the banner that would have come next anyway. If c had been the last old banner, nothing would follow it and the result would be 0, which matches a carousel wrapping round.

Duplicates need a small precaution. With a, b, a and the pager at position 2, a plain search for a returns 0 and would jump back even though the list is unchanged. Checking first whether the same position still holds the same image avoids that. If a list with duplicates is also reordered, the first copy wins. I accept that, because the two pages show the same image.

The empty list already has a special case: one fragment with an empty argument, so that the pager has a page. I want the fragments and the position lookup to work from the same list, so the placeholder becomes an element of that list and the two nearly identical branches collapse into one loop. Building a page and reading its image back then sit next to each other and use the same "STRING" key, which makes it harder for them to drift apart.

The order of operations matters as well. At present the adapter is assigned before the old page callback is unregistered. That is harmless while nothing moves the pager, but setCurrentItem notifies registered callbacks of the newly selected page straight away. The old callback would then update an indicator that still has the previous pageCount. So I assign the adapter and move the pager only after the old callback has been unregistered and cleared. The new callback is still registered further down, once the indicator has its values.

I call setCurrentItem only for a position above 0. When the pager has no previous pages, the lookup gives 0, and a pager recreated with saved state may restore its own page as the adapter is set. An explicit move to 0 would override that, and the first load has to behave as it does now. The move is not animated, because a smooth scroll would start at the first page and run through the banners in between on every refresh.

The auto-slide timer is the one neighbour that I still have to check. SlideTimer receives the pager and the images, and it probably advances from the pager's current item. If it keeps a counter of its own that starts at 0, its first tick would move away from the restored page, and that would need a follow-up in SlideTimer. I do not change how or when the timer is created here.

Callers are unaffected. HomeFragment observes viewModel.bannerList with an ActionCallback built from itself and type 14, and neither the constructor nor the accept signature changes. The new functions are private. The only additional import is ViewPager2, the type that bannerViewPager must already have for registerOnPageChangeCallback to work. I also extend the header comment, so that a reader who learns that nothing is stored between calls knows where the previous banners come from.

A test should bind one list, move the pager, bind a second list, and compare both pager.currentItem and indicator.currentPage. The cases worth pinning down are an identical list, an insertion before the shown banner, removal of the shown banner with and without a surviving successor, and an unchanged list with duplicates. Two more belong with them: going from several banners to an empty list, which must end on the single placeholder page at position 0, and a first bind on a pager without an adapter, which must not trigger an explicit move.

@@ -5,7 +5,8 @@
  * pair a type with a matching target or the cast throws ClassCastException. The other callbacks
  * each cast target to a single class: ListenerSink registration, a Google Tasks Continuation and
  * failure listener, a window-insets listener, a tooltip helper and a Facebook Graph JSON callback.
- * Nothing is stored between calls beyond the two constructor values.
+ * Nothing is stored between calls beyond the two constructor values; the banner branch, which keeps
+ * the shown banner across list updates, reads the previous banners back from the pager's adapter.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import androidx.appcompat.widget.TooltipCompat
+import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.rxjava3.internal.functions.Functions
 import android.content.Intent
 import android.os.Build
@@ -164,32 +166,35 @@
                 val binding = this_.binding as FragmentHomeBinding
                 val indicator = binding.bannerIndicator
                 val pager = binding.bannerViewPager
+                // Both values are read while the old adapter is still set, because a new adapter
+                // puts the pager back on its first page.
+                val previousPages = shownBanners(pager)
+                val previousPosition = pager.currentItem
                 val pagerAdapter = ImagePagerAdapter(this_)
                 val fragments = pagerAdapter.fragments
                 // With no images, one fragment with an empty argument is still added, so the pager
                 // always has at least one page.
-                if (images.isEmpty()) {
-                    val fragment = BannerImageFragment()
-                    val bundle = Bundle()
-                    bundle.putString("STRING", "")
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                } else {
-                    for (image in images) {
-                        val fragment = BannerImageFragment()
-                        val bundle = Bundle()
-                        bundle.putString("STRING", image)
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                    }
-                }
-                pager.adapter = pagerAdapter
+                val pages: List<String> = if (images.isEmpty()) listOf("") else images
+                for (page in pages) {
+                    fragments.add(bannerFragment(page))
+                }
                 // Detach the indicator from its previous pager before attaching the new one
                 val oldCallback = indicator.pageChangeCallback
                 if (oldCallback != null) {
                     indicator.viewPager?.unregisterOnPageChangeCallback(oldCallback)
                 }
                 indicator.pageChangeCallback = null
+                // The adapter is replaced only after the old callback is gone, so moving the pager
+                // is not reported to an indicator that still holds the previous page count.
+                pager.adapter = pagerAdapter
+                val position = bannerPosition(previousPages, previousPosition, pages)
+                // Position 0 needs no call: a new adapter starts there, or on the page that a
+                // recreated pager restores from its own saved state.
+                if (position > 0) {
+                    // Without smooth scrolling the kept banner does not slide in from the first
+                    // page.
+                    pager.setCurrentItem(position, false)
+                }
                 indicator.viewPager = pager
                 // The page count comes from the adapter just set, so three images give 3 and an
                 // empty list gives 1.
@@ -381,6 +386,49 @@
     }
 
     /**
+     * Builds one banner page. The image is stored in the page's arguments under "STRING", where
+     * shownBanners finds it again on the next update.
+     */
+    private fun bannerFragment(image: String): BannerImageFragment {
+        val fragment = BannerImageFragment()
+        val bundle = Bundle()
+        bundle.putString("STRING", image)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the images of the pages the pager holds now, in page order. The list is empty while
+     * the pager has no adapter, which is the case before the first banner list arrives.
+     */
+    private fun shownBanners(pager: ViewPager2): List<String> {
+        val adapter = pager.adapter as? ImagePagerAdapter ?: return emptyList()
+        return adapter.fragments.map { it.arguments?.getString("STRING").orEmpty() }
+    }
+
+    /**
+     * Picks the page to open when the previous banners are replaced by pages while the pager stands
+     * on position. The shown banner is kept if it is still listed; otherwise the next previous
+     * banner that is still listed follows, and 0 is returned when there is none.
+     */
+    private fun bannerPosition(previous: List<String>, position: Int, pages: List<String>): Int {
+        val image = previous.getOrNull(position) ?: return 0
+        // An unchanged position wins over the search, so a list that holds the same image twice
+        // does not jump back to the first copy.
+        if (pages.getOrNull(position) == image) {
+            return position
+        }
+        // The search starts at the shown banner itself and then follows the previous order.
+        for (index in position until previous.size) {
+            val newPosition = pages.indexOf(previous[index])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
+    /**
      * Registers a listener with the holder's current state, also recording it in index while the
      * state is indeterminate.
      */
